The firmware test only follows the path where the user accepts the upgrade offer. Nothing checks what happens when the user turns it down. A decline that still disconnected the glasses or started flashing the app's image would go unnoticed, and no test makes sure the dialog still closes.

I want a second case that plugs in the same R10, gets the same offer, and declines it. The glasses should stay connected, keep their firmware and reported version 110, and the dialog should finish. Both cases should check the offer the same way.

Today the test class has a single case, olderFirmwareIsUpgradedOnceAccepted. It starts a CallScreen, plugs in an R10 and waits for "connect 11785/49". It then takes the started intent and checks that it targets ConnectDialogActivity with the "update_frimware" extra set to 102. It builds the activity and checks the dialog message, which names the needed 120 and the current 110. Finally it presses the positive button and checks the exact disconnect/reconnect events, the flashed image, version 120, the toast and that the dialog finishes.

The negative button is never pressed. Declining is the other half of the offer, and it has real consequences: if it went wrong, the glasses would drop into their bootloader, or get an image written that the user refused. The header comment also describes only the accepting path, so the class documents just one of the two outcomes.

I want the new case to reach the offer exactly as the first one does. The alternative the code suggests is copying the intent, extra and message checks into the second test. I prefer to move them into one private helper that both tests call. The helper returns the ActivityController<ConnectDialogActivity>, and each test then fetches the AlertDialog with ShadowAlertDialog.getLatestAlertDialog(), just as the first test does now. Every check the first test makes stays: the class name, the 102 extra and the exact message text all still run, in the same order, only from the helper. The comment about the message naming 120 and 110 moves with its assertion.

The new case, declinedOfferLeavesFirmwareAlone, plugs in an R10 with no version, so Glasses.plugIn gives it 110. It waits for the connect and opens the offer through the helper. Before pressing anything, it records glasses.getFirmware() and glasses.getImage(). It then clears screen.events, as the first test does, so that only what the decline causes is counted, and presses DialogInterface.BUTTON_NEGATIVE.

After that it expects the following. The event list equals List.of(), so the glasses never leave and come back. getFirmware() and getImage() equal what they were before. screen.device().getFirmwareInfo().version is still 110, which matches the "current 110" the dialog just showed. dialog.get().isFinishing() is true, because the dialog has no reason to stay open once answered. I compare firmware and image against captured values rather than a literal firmware string, because the first test only shows the string form after flashing ("R10_120"). assertArrayEquals copes with a null image before any flash, so that capture is safe either way.

Some examples make the difference concrete. With the accepting button, the events after the clear are the four entries "device.disConnect 11785/49", "disconnect 11785/49", "device.connect 11785/49", "connect 11785/49", and the version becomes 120. With the declining button, the expected list is empty and the version stays 110. If declining wrongly triggered the upgrade, "device.disConnect 11785/49" would show up in the list, or the reported version would not be 110, and the new test would fail.

One edge case matters. The accepting test has to await the reconnect because flashing is asynchronous, and there is no await for something that should not happen. The empty-list check therefore runs right after the click. It catches a decline that starts the upgrade on the click itself, though not a disconnect still queued, and the firmware, image and version checks back it up. I accept that limit rather than adding an arbitrary sleep, which the class does not use anywhere.

Apart from the helper and the new method, the file header and the class javadoc need updating. The header says the test follows the upgrade offer and ends by checking the toast and the dialog finishing. That now describes only one of two cases, so I add a sentence saying a second case declines and expects no events, unchanged firmware and a finished dialog. The class javadoc gains "only once accepted". No new imports are needed: List, AlertDialog, DialogInterface, ActivityController, assertArrayEquals and assertTrue are all already imported.

@@ -3,7 +3,9 @@
  * the upgrade offer through ConnectDialogActivity. Accepting it must flash the app's R10_120.img.
  * Glasses.flash takes that image only because its first line names R10_120. The glasses must leave
  * and return under the same app product id 49, as the exact event list checks. The test ends by
- * checking the firmware info, the success toast and the dialog finishing.
+ * checking the firmware info, the success toast and the dialog finishing. A second case declines the
+ * same offer and expects no events at all, the firmware, image and version 110 untouched, and the
+ * dialog finishing all the same.
  */
 package com.selvovel.glass3.platform;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Older firmware is offered the app's, which the glasses take in their bootloader. */
+/** Older firmware is offered the app's, which the glasses take in their bootloader only once accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class GlassesFirmwareTest {
 
@@ -40,13 +42,8 @@
         Glasses glasses = Glasses.plugIn("R10");
         await(() -> screen.events.contains("connect 11785/49"));
 
-        Intent offer = shadowOf(screen.app).getNextStartedActivity();
-        assertEquals(ConnectDialogActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals(102, offer.getIntExtra("update_frimware", 0));
-        ActivityController<ConnectDialogActivity> dialog = Robolectric.buildActivity(ConnectDialogActivity.class, offer).setup();
+        ActivityController<ConnectDialogActivity> dialog = showOffer(screen);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // The message names the needed version 120 and the glasses' current 110.
-        assertEquals("Patient需要的眼镜固件版本：120\n眼镜当前的固件版本：110", shadowOf(shown).getMessage().toString().trim());
 
         // Cleared so the list below holds only the events of the upgrade itself.
         screen.events.clear();
@@ -64,4 +61,37 @@
         assertEquals("固件升级成功", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.get().isFinishing());
     }
+
+    @Test
+    public void declinedOfferLeavesFirmwareAlone() throws Exception {
+        CallScreen screen = CallScreen.start();
+        Glasses glasses = Glasses.plugIn("R10");
+        await(() -> screen.events.contains("connect 11785/49"));
+        ActivityController<ConnectDialogActivity> dialog = showOffer(screen);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        String firmware = glasses.getFirmware();
+        byte[] image = glasses.getImage();
+
+        // Cleared so the list below holds only what declining causes.
+        screen.events.clear();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining never sends the glasses into their bootloader: they neither leave nor come back.
+        assertEquals(List.of(), screen.events);
+        assertEquals(firmware, glasses.getFirmware());
+        assertArrayEquals(image, glasses.getImage());
+        assertEquals(110, screen.device().getFirmwareInfo().version);
+        assertTrue(dialog.get().isFinishing());
+    }
+
+    /** Opens the upgrade offer the screen started and checks it the same way for every case. */
+    private static ActivityController<ConnectDialogActivity> showOffer(CallScreen screen) {
+        Intent offer = shadowOf(screen.app).getNextStartedActivity();
+        assertEquals(ConnectDialogActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(102, offer.getIntExtra("update_frimware", 0));
+        ActivityController<ConnectDialogActivity> dialog = Robolectric.buildActivity(ConnectDialogActivity.class, offer).setup();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The message names the needed version 120 and the glasses' current 110.
+        assertEquals("Patient需要的眼镜固件版本：120\n眼镜当前的固件版本：110", shadowOf(shown).getMessage().toString().trim());
+        return dialog;
+    }
 }
